The failure rules are only checked from the failing side. The timeout test shows a level with time 1 failing after 1500 ms, the enemy test shows a bite, and the whirlpool test shows a pull from close by. Nothing shows that a level with time to spare and no enemy keeps running, or that a whirlpool far from the ball leaves it alone. Those tests would still pass if the level failed for any reason at all. Stored properties are likewise only checked for a fresh null, not for a null that overwrites an earlier value. The missing counter-cases should be added.

Right now each failure rule in this class has one test, and that test only checks that the level ends up FAILED with a certain title. The timeout test writes a level with time 1 and asserts FAILED and "Time's up" after game.play(1500). The enemy test puts G beside o and plays in 100 ms steps until the state leaves ACTIVE. The whirlpool test centres a 64-wide pool 40 units right of the ball and asserts FAILED and "The Gods have taken you" after ten updates of 100.

None of these would catch a level that fails too eagerly. Suppose the timer ran at ten times speed, or a whirlpool pulled from anywhere in the grid. Every assertion would still hold, because the tests only say "it fails" and never "it doesn't fail when it shouldn't". Each rule needs a test that keeps the setup and removes only the cause, so the test shows that the cause is what ends the level.

The first new case concerns the whirlpool. It uses the same Whirlpool constructor and the same ten update(100) calls, but centres the pool 400 units to the right instead of 40. The rule in the existing test name is that the pull works "within its distance", so outside that distance the level stays ACTIVE. I can make this sharper by also asserting that getPlayerX and getPlayerY still equal their values from before the updates. Nothing else moves the ball here, because no play happens between reading the position and checking it. A pull that merely failed to finish the level would still show up as a change in position.

The second new case concerns time and enemies together. It writes the same walls as the timeout level, "XXXX\nXo X\nXXXX\n", but with time 60 instead of 1, and with no G in the grid. It then plays the same 1500 ms. Under the current rules the time-1 level is FAILED at this point. The time-60 level must still be ACTIVE, because it has neither run out of time nor been bitten. For example, with the same grid and time 1, 1500 ms gives FAILED and "Time's up". With time 60 it should give ACTIVE.

Playing the level in steps while it stays ACTIVE is already written out inline in the enemy test, as a for loop with a bound of 30 and a state check. The new time case needs the same loop, so I am moving it into a private static helper, playWhileActive. It plays 100 ms at a time, up to a maximum number of steps, stops as soon as the state is no longer ACTIVE, and returns how many steps it played. The returned count is useful in the new case. Asserting that it equals 15 shows that the loop never stopped early, and so the level was active the whole time and not just at the end. The enemy test calls the helper with 30, which is exactly its current bound and condition, so its behaviour and its assertions stay as they are. I am rewording its comment to refer to the helper without changing what it says about G, o and the 30-step limit.

I could instead have called game.play(1500) once in the time case, mirroring the timeout test. That would only check the state at the end, though. A level that failed and somehow came back would pass, while the step count rules that out. I keep the helper inside the test class because it is test-only logic, and the GameDriver it calls is used elsewhere.

The third new case concerns the properties. The existing test puts null for "xp.1" into a fresh ScrambledProperties and expects getInt to fall back to 7 after save and load. The more telling case is a key that held a real value before the null. If the null put were simply skipped, the old 5 would survive, and the current test cannot see that. The new case puts 5 under "xp.1" and 12 under "xp.2", then puts null under "xp.1", then saves and loads under the same "test" name. It expects 7 for "xp.1" and 12 for "xp.2". The second key shows that only the nulled key is dropped and that ordinary integers survive the round trip. Without it, a store that lost everything on save would also give 7.

I am leaving every existing assertion untouched. The timeout, enemy and whirlpool tests keep their grids, times and titles. The replay and wall tests are not involved. The enemy test keeps its step size and bound; only the loop moves into the helper.

There are a few edge cases to watch. The far whirlpool is built on whatever level 1 the driver loads without a written file, just like the existing whirlpool test, so the two stay comparable. The time-60 level reuses "level1.txt" like the wall and timeout tests, which already overwrite it per test. In the property test, passing plain ints to putInteger boxes them, the same way the existing null goes in as an Integer.

Finally, the header comment lists what the class checks. I am extending it so that it mentions that a level stays active without a cause for failure, that a whirlpool has a limited reach, and that a null can overwrite a stored value.

@@ -1,8 +1,9 @@
 /*
- * Checks game rules on levels started through GameDriver: walls, wall edges, a whirlpool, failing
- * by timeout or by an enemy, experience and highscore on replay, and how stored properties treat
- * null. Several tests first write their own level file to external storage, so the grid in the
- * test is the one that gets played.
+ * Checks game rules on levels started through GameDriver: walls, wall edges, a whirlpool and how
+ * far it reaches, failing by timeout or by an enemy and staying active without either, experience
+ * and highscore on replay, and how stored properties treat null, also when it overwrites a value.
+ * Several tests first write their own level file to external storage, so the grid in the test is
+ * the one that gets played.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+
+	/**
+	 * Plays in 100 ms steps, at most maxSteps of them, and stops as soon as the level leaves
+	 * ACTIVE. Returns the number of steps played.
+	 */
+	private static int playWhileActive(GameDriver game, int maxSteps) throws Exception {
+		int steps = 0;
+		while (steps < maxSteps && game.level().getState() == LevelStatus.ACTIVE) {
+			game.play(100);
+			steps++;
+		}
+		return steps;
+	}
 
 	@Test
 	public void wallsHoldTheBallAndJoinedWallsLetItRollAlong() throws Exception {
@@ -79,6 +93,25 @@
 	}
 
 	@Test
+	public void aWhirlpoolOutsideItsDistanceLeavesTheBallAlone() throws Exception {
+		GameDriver game = new GameDriver(1);
+		game.playUntilActive();
+		GameController ball = game.level().getController();
+		int startX = ball.getPlayerX();
+		int x = startX + 400;
+		int y = ball.getPlayerY();
+		// The same 64-wide whirlpool, but centred 400 units right of the ball instead of 40. The
+		// same ten updates must neither move the ball nor end the level.
+		Whirlpool pool = new Whirlpool(game.app, new Rect(x - 32, y - 32, x + 32, y + 32), R.drawable.ba1, 50);
+		for (int i = 0; i < 10; i++) {
+			pool.update(100);
+		}
+		assertEquals(LevelStatus.ACTIVE, game.level().getState());
+		assertEquals(startX, ball.getPlayerX());
+		assertEquals(y, ball.getPlayerY());
+	}
+
+	@Test
 	public void levelFailsWhenTheTimeIsUpOrAnEnemyBites() throws Exception {
 		GameDriver.writeLevel("level1.txt", 1, "XXXX\nXo X\nXXXX\n");
 		GameDriver game = new GameDriver(1);
@@ -88,16 +121,25 @@
 		assertEquals(LevelStatus.FAILED, game.level().getState());
 		assertEquals("Time's up", game.title());
 
-		// The second level puts G right beside o. Play goes on in 100 ms steps, at most 30, and
-		// stops once the level leaves ACTIVE.
+		// The second level puts G right beside o. Play goes on through playWhileActive in 100 ms
+		// steps, at most 30, and stops once the level leaves ACTIVE.
 		GameDriver.writeLevel("level2.txt", 60, "XXXX\nXoGX\nXXXX\n");
 		game = new GameDriver(2);
 		game.playUntilActive();
-		for (int i = 0; i < 30 && game.level().getState() == LevelStatus.ACTIVE; i++) {
-			game.play(100);
-		}
+		playWhileActive(game, 30);
 		assertEquals(LevelStatus.FAILED, game.level().getState());
 		assertEquals("You've been bitten", game.title());
+	}
+
+	@Test
+	public void levelStaysActiveWhileTimeRemainsAndNoEnemyIsNear() throws Exception {
+		// The same walls as the timeout level, but with time 60 and no G: the 1500 ms that end
+		// the level with time 1 leave this one running through every one of the 15 steps.
+		GameDriver.writeLevel("level1.txt", 60, "XXXX\nXo X\nXXXX\n");
+		GameDriver game = new GameDriver(1);
+		game.playUntilActive();
+		assertEquals(15, playWhileActive(game, 15));
+		assertEquals(LevelStatus.ACTIVE, game.level().getState());
 	}
 
 	@Test
@@ -128,4 +170,18 @@
 		assertEquals(7, properties.getInt("xp.1", 7));
 	}
 
+	@Test
+	public void aValueOverwrittenWithNullIsStoredAsMissing() {
+		ScrambledProperties properties = new ScrambledProperties();
+		properties.putInteger("xp.1", 5);
+		properties.putInteger("xp.2", 12);
+		properties.putInteger("xp.1", null);
+		properties.save(RuntimeEnvironment.getApplication(), "test");
+		properties.load(RuntimeEnvironment.getApplication(), "test");
+		// The earlier 5 is dropped by the null put, so getInt falls back to 7, while xp.2 keeps
+		// its 12 through save and load.
+		assertEquals(7, properties.getInt("xp.1", 7));
+		assertEquals(12, properties.getInt("xp.2", 7));
+	}
+
 }
